The device-state tests repeat the same setup steps by hand. Idling the main looper and building a battery intent are written out inline, and so are setting a brightness and reading it back from the window, or setting the build's model and release. That makes each extra case costly to write, and the file shows it. Brightness is only checked at one value, the battery only at a scale of 100, and the model string only for one device. I want the repeated steps said once, and a few more cases added on top so the mappings are pinned down, not one sample each.

Each test in this class sets one piece of simulated device state and reads it back through UnityAndroidHelper. Two of them have to let the main looper run before reading. The brightness test does this after setScreenBrightness, and the battery test does it after sendBroadcast. Both spell out shadowOf(Looper.getMainLooper()).idle(). The brightness test also pairs the call's true result with a read of activity.getWindow().getAttributes().screenBrightness. The battery test builds an ACTION_BATTERY_CHANGED intent with "level" and "scale" extras inline. None of this is wrong, but every one of those steps would have to be copied again for a second value.

That matters because each mapping is checked at exactly one point. Brightness is checked only at 51, which the comment turns into 51 / 255 = 0.2. The battery is checked only at 45 of 100, and with a scale of 100 a helper that ignored the scale and divided by 100 would pass just as well. The model format is checked for the one pair "Phone 5" and "15". One sample each leaves a lot of room for a wrong formula to look right.

My plan is to name the repeated steps as small private methods at the end of the class and then use them for more cases. idleMainLooper wraps the looper idle. sendBatteryChanged(level, scale) builds and sends the intent and then idles, because a broadcast is never useful to these tests until it has been delivered. assertBrightnessApplied(value, expected) asserts that setScreenBrightness returns true, idles, and compares the window attribute within the existing 0.001f tolerance. assertModel(model, release, expected) sets both ShadowBuild fields and compares getModel. I considered folding the isInit reflection in init into a method too. It is used once, though, so naming it removes no duplication, and I leave it alone.

For brightness I keep the existing sequence: 51 is applied at 0.2, and asking for 51 again reports false. After that I add a move to 255, which on the 0 to 255 scale the comment describes is full brightness, 1.0f, and the call must report true again. That pins the top end of the scale. It also shows that the false for a repeated value does not turn into false for every later call. I put this in the same test rather than a new one on purpose. Only isInit is reset between tests, and the helper may keep the last brightness in some static field that outlives an activity. Opening a second test that also starts at 51 could then flip depending on test order. Continuing from 51 to 255 inside one test avoids that, because 255 always differs from the value just set.

For the battery, the first broadcast stays at 45 of 100 and must read 0.45. Then a second broadcast sends 150 of 200. Under the described rule, level divided by scale, that is 0.75. If the helper wrongly divided by 100 it would read 1.5, and if it kept the first value it would still read 0.45, so this case separates all three. Since the existing test already relies on sendBroadcast reaching a receiver the helper registered during init, a later broadcast should reach the same receiver. The expectation is that the latest one wins.

For the model I keep "Phone 5" with "15" giving "Phone 5|android15". I add a second pair, "Tab S" with "14", giving "Tab S|android14" by the same joining rule the comment states. A model name with a space and a different release show that both parts come from the current build values each time, not from one fixed string. ShadowBuild's values are set per call here, so the order of the two pairs does not matter.

The brightness comment that explains the looper idle now belongs on idleMainLooper, where it covers both the window change and broadcast delivery. The comment on the true result moves beside the assertion in assertBrightnessApplied. I reword the test's own comment so it still explains the 0.2 and the false for the repeat, and I add one line explaining 1.0 for 255.

No check is dropped or loosened. Every existing assertion is still made with the same values and tolerances, only through a named step. The emulator, asset and Wi-Fi tests have no duplicated steps, so they stay as they are. No new imports are needed. Intent, Looper, shadowOf, ShadowBuild and the assertions are all imported already, and the new methods are private, so nothing outside the class can depend on them.

The finished file should show all the mappings directly as values. On the brightness side, 51 gives 0.2 and 255 gives 1.0. On the battery side, 45 / 100 gives 0.45 and 150 / 200 gives 0.75. The model string follows the same model|androidrelease pattern for two different devices. If one of the new cases fails, it points at a real mismatch between the helper and the behaviour its comments describe, and that is the kind of gap the current single samples leave open.

@@ -64,14 +64,12 @@
 
     @Test
     public void brightnessSetOnceForTheSameValue() {
-        // 51 on the 0 to 255 scale is 51 / 255 = 0.2 as a window brightness; true means the value
-        // changed.
-        assertTrue(UnityAndroidHelper.setScreenBrightness(51));
-        // Runs any work posted to the main looper before the window attributes are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // 51 on the 0 to 255 scale is 51 / 255 = 0.2 as a window brightness.
+        assertBrightnessApplied(51, 0.2f);
         // Asking for the value already set reports false.
         assertFalse(UnityAndroidHelper.setScreenBrightness(51));
+        // A different value changes it again; the top of the scale, 255 / 255, is full brightness.
+        assertBrightnessApplied(255, 1f);
     }
 
     @Test
@@ -87,18 +85,46 @@
 
     @Test
     public void modelAndRelease() {
-        ShadowBuild.setModel("Phone 5");
-        ShadowBuild.setVersionRelease("15");
         // The result is the model, "|android" and the release joined, e.g. "Phone 5" and "15" give
         // "Phone 5|android15".
-        assertEquals("Phone 5|android15", UnityAndroidHelper.getModel());
+        assertModel("Phone 5", "15", "Phone 5|android15");
+        // Both parts follow the current build values.
+        assertModel("Tab S", "14", "Tab S|android14");
     }
 
     @Test
     public void batteryFromBroadcast() {
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryChanged(45, 100);
         // The battery level is level divided by scale: 45 / 100 = 0.45.
         assertEquals(0.45f, UnityAndroidHelper.getBatteryValue(), 0.0001f);
+        // A later broadcast replaces the value, and the scale need not be 100: 150 / 200 = 0.75.
+        sendBatteryChanged(150, 200);
+        assertEquals(0.75f, UnityAndroidHelper.getBatteryValue(), 0.0001f);
+    }
+
+    // Sets the brightness on the 0 to 255 scale, where true means the value changed, and checks
+    // the window brightness it gives.
+    private void assertBrightnessApplied(int value, float expected) {
+        assertTrue(UnityAndroidHelper.setScreenBrightness(value));
+        idleMainLooper();
+        assertEquals(expected, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    private static void assertModel(String model, String release, String expected) {
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
+        assertEquals(expected, UnityAndroidHelper.getModel());
+    }
+
+    // Sends a battery change as the system would and lets it reach the helper's receiver.
+    private void sendBatteryChanged(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        idleMainLooper();
+    }
+
+    // Runs any work posted to the main looper, such as a window change or a broadcast delivery,
+    // before its result is read.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
